The merchant album grid always puts the upload tile first, however many pictures the album already holds, so a screen with a picture limit has no way to stop further uploads from the grid itself. The adapter should be able to take an optional maximum picture count. Once the album is full the upload tile should disappear, and it should come back when a picture is removed. Taps on pictures must keep reporting the correct list index whether or not the tile is shown. Screens that set no limit must behave exactly as they do today.

Today the adapter hard-wires one layout rule. Position 0 is always the upload tile, and every later position is a picture whose list index is the position minus one. getItemCount returns dataList.size() + 1, getItemViewType returns 0 only for position 0, and onBindViewHolder reads dataList.get(position - 1) for pictures. The "+1" and "-1" are spread over three methods and all assume the tile is always present. Nothing in the class knows how many pictures an album may hold, so tapping the tile posts an UploadMerchantAlbumEvent even when the album is already as full as the merchant screen allows.

The wanted behaviour is an optional cap on the album. If a cap is given and dataList has reached it, the grid shows only pictures. Below the cap, or with no cap, the tile sits in front as it does now. This decision belongs in the adapter because the adapter decides which cells exist. A fragment that hides the tile some other way, for example by swapping adapters, would have to repeat the position arithmetic.

I want the "is the tile shown" question answered in exactly one place, so I add a public isUploadVisible() that is true when maxCount is 0 or below, or when dataList.size() is still under maxCount. A private getHeaderCount() turns that into 1 or 0, and toDataIndex(adapterPosition) subtracts it. getItemCount, getItemViewType and onBindViewHolder all go through these helpers. Because dataList is held by reference, the answer always follows the caller's list as it is at each call, the same as the item count does today.

The two view types become named constants, TYPE_UPLOAD and TYPE_ALBUM, instead of bare 0 and 1. They keep the values 0 and 1, so nothing about the types changes except readability. getItemViewType now returns TYPE_UPLOAD only when the tile is visible and the position is 0. onCreateViewHolder compares against TYPE_UPLOAD, and its comment gains the condition that the tile exists only while uploads are allowed.

For the API, the existing four-argument constructor stays exactly as it is called today and delegates to a new five-argument one with NO_LIMIT. So AlbumFragment, which builds the adapter with mActivity, albumType, albumList and albumListener, compiles and behaves unchanged. I use -1 for NO_LIMIT, and I treat any value of 0 or below as "no limit" rather than throwing. A cap of 0 would otherwise mean an album that can never receive a picture from this grid, which makes no sense here, and the fragment never passes one. I also add setMaxCount. The limit may only be known after the album's settings arrive, and the setter calls notifyDataSetChanged because changing the cap can add or remove the leading cell.

The AlbumListener interface stays untouched. Adding a method to it would break the anonymous implementation in AlbumFragment. Its contract, a dataList index already shifted past the tile, is still what it receives. Only the comment changes to say the shift applies only while the tile is shown.

The picture click handler has a real weakness that the cap makes worse. It captures position at bind time, so the lambda calls listener.clickAlbum(position - 1) with whatever position the holder had when it was last bound. With a permanent tile this already goes stale after item moves that do not trigger a rebind. With a tile that can vanish, the whole grid shifts by one when the list crosses the cap. So the handler now reads albumHolder.getAdapterPosition() at tap time and maps it through toDataIndex. If the holder has no position, for example right after notifyDataSetChanged and before the next layout, it returns NO_POSITION and I ignore the tap rather than report a wrong or negative index.

The upload tile gets the matching treatment. Its click listener checks isUploadVisible() before posting the event. A caller could fill dataList and not yet have notified the adapter, so the tile can still be on screen for a frame while the album is already full. In that window the tap should not start another upload. With no limit isUploadVisible() is always true, so the tile posts the event exactly as before, carrying the same albumType.

A worked example shows the difference. Take maxCount 9 and eight pictures. Today that gives nine cells, the tile at 0, and the picture at position 3 reports index 2. With the change it is identical: the album is below the cap, so the tile shows, getItemCount is 9, and position 3 still reports 2. Now take nine pictures. Today the grid has ten cells, with the tile still inviting an upload. With the change getItemCount is 9, there is no tile, getItemViewType returns TYPE_ALBUM for position 0, position 0 binds dataList.get(0), and a tap on position 3 reports index 3.

The four-argument constructor keeps every case as it is today. With an empty list and no limit there is one cell, the tile. With a cap and an empty list there is also just the tile, since 0 is below any positive cap. A cap of 1 is the small edge: the tile shows while the list is empty and disappears as soon as one picture is added. If a caller shrinks the list below the cap, the tile reappears at position 0 and every picture moves one position right. Because the click handlers resolve positions at tap time, the reported indexes follow that shift.

One consequence callers have to respect is that crossing the cap is a structural change. Adding the picture that fills the album also removes the leading cell, so a lone notifyItemInserted would leave RecyclerView's bookkeeping off by one. The fragment probably refreshes with notifyDataSetChanged after loading or uploading, which is safe, but that still has to be checked once it starts passing a limit. setMaxCount itself already does the full refresh.

I considered a simpler alternative: keep the tile always present and just stop posting the event when the album is full. It is less code, but the tile would keep inviting a tap that does nothing. Hiding the cell is what the merchant actually needs to see. Another option would move the cap logic into the fragment with two adapters, but that duplicates the picture binding and the index mapping for no gain.

Tests should pin down several things. First, with the four-argument constructor, getItemCount equals size plus one for 0, 1 and several pictures, and position 0 is TYPE_UPLOAD. Second, with maxCount 3 and lists of size 2 and 3, the counts are 3 and 3, and position 0 is TYPE_UPLOAD in the first case and TYPE_ALBUM in the second. Third, a tap on a picture reports toDataIndex of its current adapter position in both states. Fourth, isUploadVisible flips when setMaxCount raises or lowers the cap around the current size. Finally, a cap of 0 or below behaves like no cap.

@@ -1,6 +1,8 @@
 /*
- * Shows a merchant album as a grid whose first cell is always an upload tile, followed by one cell
- * per picture in dataList. getItemViewType gives type 0 to position 0 and type 1 to every other
+ * Shows a merchant album as a grid of one cell per picture in dataList, led by an upload tile while
+ * the album still has room. With no limit set the tile is always there; with a limit it is left out
+ * once dataList holds that many pictures and comes back when the list shrinks below it.
+ * getItemViewType gives type 0 to position 0 while the tile is shown and type 1 to every other
  * position, and onCreateViewHolder inflates the upload or picture layout from that type.
  * onBindViewHolder then maps adapter positions back to list indices. Tapping the upload tile posts
  * an UploadMerchantAlbumEvent carrying albumType on the default EventBus. Tapping a picture
@@ -32,6 +34,14 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Max count meaning the album takes any number of pictures; the upload tile is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_ALBUM = 1;
+
     private Context context;
     /**
      * Passed unchanged into every upload event, so the receiver can tell which album the new
@@ -44,19 +54,43 @@
      */
     private ArrayList<MerchantAlbumBean> dataList;
     private AlbumListener listener;
+    /**
+     * Largest number of pictures the album may hold. Once dataList reaches it the upload tile is
+     * left out. A value of 0 or below means no limit.
+     */
+    private int maxCount;
 
 
     public AlbumAdapter(Context context, int albumType, ArrayList<MerchantAlbumBean> dataList, AlbumListener listener) {
+        this(context, albumType, dataList, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxCount largest number of pictures the album accepts, or NO_LIMIT (any value of 0 or
+     *                 below) to always show the upload tile
+     */
+    public AlbumAdapter(Context context, int albumType, ArrayList<MerchantAlbumBean> dataList, int maxCount, AlbumListener listener) {
         this.context = context;
         this.albumType = albumType;
         this.dataList = dataList;
+        this.maxCount = maxCount;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the picture limit. This can add or remove the upload tile, so the whole grid is
+     * refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is returned only for position 0, so at most one upload tile exists at a time.
-        if (viewType == 0) {
+        // TYPE_UPLOAD is returned only for position 0 and only while the album has room, so at most
+        // one upload tile exists at a time.
+        if (viewType == TYPE_UPLOAD) {
             return new UploadHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_upload_pic, parent, false));
         } else {
             return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_ablum_pic, parent, false));
@@ -67,35 +101,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UploadHolder) {
             UploadHolder uploadHolder = (UploadHolder) holder;
-            uploadHolder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new UploadMerchantAlbumEvent(albumType)));
+            uploadHolder.itemView.setOnClickListener(view -> {
+                // The list may have filled up since this tile was bound; no further uploads then.
+                if (isUploadVisible()) {
+                    EventBus.getDefault().post(new UploadMerchantAlbumEvent(albumType));
+                }
+            });
         } else if (holder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) holder;
-            // position 0 is the upload item, so album entries are shifted by one
-            MerchantAlbumBean merchantAlbumBean = dataList.get(position - 1);
+            // while the upload tile is shown it takes position 0, so album entries are shifted by one
+            MerchantAlbumBean merchantAlbumBean = dataList.get(toDataIndex(position));
             // The picture is centre-cropped to fill the cell, then its corners are rounded with a
             // radius of 10 pixels.
             Glide.with(context).load(merchantAlbumBean.getImg_url()).transform(new CenterCrop(), new RoundedCorners(10)).into(albumHolder.iv_album);
 
-            // The lambda captures the position at bind time. The picture at adapter position 3
-            // reports list index 2.
-            albumHolder.itemView.setOnClickListener(view -> listener.clickAlbum(position - 1));
+            // The index is worked out when the picture is tapped, because the upload tile can come
+            // and go and shift every picture. With the tile shown, adapter position 3 reports list
+            // index 2; with the album full and the tile gone, it reports 3.
+            albumHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = albumHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.clickAlbum(toDataIndex(adapterPosition));
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the upload tile: 4 pictures give 5 cells, and an empty list still
-        // shows the upload tile.
-        return dataList.size() + 1;
+        // One extra item while the upload tile is shown: 4 pictures give 5 cells, and an empty list
+        // still shows the upload tile. A full album shows only its pictures.
+        return dataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (isUploadVisible() && position == 0) {
+            return TYPE_UPLOAD;
         } else {
-            return 1;
+            return TYPE_ALBUM;
         }
+    }
+
+    /**
+     * Whether the upload tile is shown in front of the pictures: always without a limit, otherwise
+     * only while dataList holds fewer than maxCount pictures.
+     */
+    public boolean isUploadVisible() {
+        return maxCount <= 0 || dataList.size() < maxCount;
+    }
+
+    private int getHeaderCount() {
+        return isUploadVisible() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a picture to its index in dataList.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -121,7 +186,8 @@
     }
 
     /**
-     * The position argument is an index into dataList, already shifted past the upload tile.
+     * The position argument is an index into dataList, already shifted past the upload tile when
+     * that tile is shown.
      */
     public interface AlbumListener {
         void clickAlbum(int position);
